Every method of the geometry-feature list spells out the same sequence by hand: check the read permission, then run the forwarded call with the class's own privileges. The methods do not even agree on how. Some use raw actions with casts and a second inner method, others typed ones. That makes the class noisy, and the compiler cannot check several of the results. State the check-then-forward rule once, have all five methods follow it, and type their results throughout. Callers must notice nothing: same signatures, results, permission requirement and order of check and call.

Each of the five methods here does three things: it calls CsPermission.check with CsPermission.readApi, it enters AccessController.doPrivileged, and inside that it calls the internal list. Only the third part differs between methods. The first two are the rule the whole class lives by, and today that rule exists only as five copies that happen to agree. Anyone adding a sixth method has to reproduce it correctly, in the right order, from whichever neighbour they copy.

The neighbours are not even alike. compositeCurves, create and createAfter build a raw PrivilegedAction, whose run returns Object, and so each needs a typed invoke beside it and a cast on the way out. removeCurveComponents uses PrivilegedAction<String[]> and needs no cast, yet still carries the invoke and run pair, where run does nothing but call invoke. move uses PrivilegedAction<Object> with a single run. Two of the comments exist only to explain these differences, which tells me the differences are the thing to remove.

The raw form has a concrete cost. With the outer cast, the compiler accepts any action body, because run is declared to return Object. If someone changed the action in compositeCurves to return an array, the method would still compile and fail with a ClassCastException when called. With PrivilegedAction<String> the same slip is a compile error. The code is correct today, so this is about what the compiler can hold in place later and not about a wrong result now.

I want one private static generic method, forwardPrivileged, that takes a PrivilegedAction<T>, performs the readApi check, and returns what doPrivileged gives back. Each public method then shrinks to one typed anonymous action whose run makes the internal call. Typing the five actions in place would cure the casts but leave five copies of the check, so it solves only half of it. Lambdas would be shorter still, but everything here is written with anonymous classes, and I have no reason to make this class depend on a newer language level.

Where the helper lives matters. doPrivileged asserts the privileges of the class that calls it, and that class is GeomFeatureListImpl both before and after, so the internal code keeps running with the same rights. For that reason I keep the helper in this class and do not move it to a shared utility, which would make the utility the asserting class. Private is also the right visibility, since it is a detail of how this class forwards. I put that in its comment so nobody widens it for convenience.

The order must hold as well. Today the check runs before the action is even constructed; afterwards the action object is built first and handed over, and the check runs next. Building it only captures the arguments and the enclosing instance, and nothing in it executes until doPrivileged calls run. So if the check throws, the internal list is still untouched and the same exception reaches the caller. The check still happens outside doPrivileged, with the caller on the stack. There is one more frame between them, but it belongs to this same class; CsPermission.check probably judges the whole calling context and does not count frames, and that is worth confirming once.

Take compositeCurves("c1", "c2") with an internal list that answers "cc1". Under the present code the check passes, run calls invoke, invoke returns "cc1", run hands it back as Object, and the method casts it to String and returns "cc1". Under the new code the check passes inside forwardPrivileged, run returns "cc1" as a String, and it travels out through T without a cast in the source. With move("sq1", 0), both versions call internal.move("sq1", 0) once after the check and throw away a null.

create and createAfter deserve care because they convert the internal feature. Both pass it through ExternalUtil.returnObject with false and cast that result to GeomFeature, inside the privileged action. I leave those expressions exactly as they are and keep them inside run, so the conversion still executes with the class's privileges and the inner cast stays where it is. I considered folding the conversion into a helper too, but that would mean fixing a declared type for the internal feature and for returnObject's argument, and two uses do not justify it.

For move I switch the action's type from Object to Void, since there is no value and Void says so. Its comment speaks of the value from doPrivileged, which would no longer match the call next to it, so I reword it. The comments about the raw and the generic action go away with what they describe. The header says every method checks and then elevates by itself; it has to say instead that the methods hand their calls to one place that does both.

On compatibility, the public signatures stay as they are, including the varargs and the String[] result. GeomProblemFeatureListImpl extends this class, and a private static method is not inherited, so it neither sees the helper nor can collide with it. The superclass probably follows the same hand-written pattern for its own methods, but I leave it alone; its rule would need its own look.

A test should pin what callers depend on. With a stubbed internal list, each of the five methods should pass its arguments through unchanged and return the stub's answer, with the two feature calls going through the conversion. With readApi refused, each should throw before the stub records any call. An unchecked exception thrown by the stub, say from move, should still reach the caller as the same exception, because doPrivileged lets those through and the helper catches nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes a geometry-feature list through a public API by forwarding each call to the internal
- * dbimodel GeomFeatureList given at construction. Every method first checks CsPermission.readApi
- * in the caller's context. It then runs the forwarded call inside AccessController.doPrivileged,
- * so the internal code acts with this class's privileges rather than the caller's. The two
- * feature-returning calls pass the internal result through ExternalUtil.returnObject with false
- * before casting it to the public GeomFeature type.
+ * dbimodel GeomFeatureList given at construction. Every method hands its call to
+ * forwardPrivileged, which first checks CsPermission.readApi in the caller's context and then
+ * runs the call inside AccessController.doPrivileged, so the internal code acts with this class's
+ * privileges rather than the caller's. The two feature-returning calls pass the internal result
+ * through ExternalUtil.returnObject with false before casting it to the public GeomFeature type.
  */
 package com.zentaria.model.impl;
 
@@ -31,78 +31,60 @@
         this.internal = internal;
     }
 
-    public String compositeCurves(final String... names) {
+    /**
+     * Checks CsPermission.readApi while the caller's context still applies, then runs the action
+     * with this class's privileges and returns its result. All methods below forward through
+     * here. Keep it private and in this class: doPrivileged asserts the privileges of the class
+     * that calls it.
+     */
+    private static <T> T forwardPrivileged(final PrivilegedAction<T> action) {
         CsPermission.check(CsPermission.readApi);
 
-        // The raw PrivilegedAction returns Object, so run delegates to the typed invoke and the
-        // result is cast back to String here.
-        return (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public String invoke() {
+        return AccessController.doPrivileged(action);
+    }
+
+    public String compositeCurves(final String... names) {
+        return forwardPrivileged(new PrivilegedAction<String>() {
+            public String run() {
                 return GeomFeatureListImpl.this.internal.compositeCurves(names);
-            }
-
-            public Object run() {
-                return invoke();
             }
         });
     }
 
     @Override
     public GeomFeature create(final String tag, final String type) {
-        CsPermission.check(CsPermission.readApi);
-
-        return (GeomFeature) AccessController.doPrivileged(new PrivilegedAction() {
-            public GeomFeature invoke() {
+        return forwardPrivileged(new PrivilegedAction<GeomFeature>() {
+            public GeomFeature run() {
                 // The internal feature goes through ExternalUtil.returnObject with false before
                 // the cast; createAfter follows the same path with the extra atag argument.
                 return (GeomFeature) ExternalUtil.returnObject(
                         GeomFeatureListImpl.this.internal.create(tag, type), false);
-            }
-
-            public Object run() {
-                return invoke();
             }
         });
     }
 
     public GeomFeature createAfter(final String tag, final String type,
             final String atag) {
-        CsPermission.check(CsPermission.readApi);
-
-        return (GeomFeature) AccessController.doPrivileged(new PrivilegedAction() {
-            public GeomFeature invoke() {
+        return forwardPrivileged(new PrivilegedAction<GeomFeature>() {
+            public GeomFeature run() {
                 return (GeomFeature) ExternalUtil.returnObject(
                         GeomFeatureListImpl.this.internal.createAfter(tag, type, atag), false);
-            }
-
-            public Object run() {
-                return invoke();
             }
         });
     }
 
     public String[] removeCurveComponents(final String... curve_tags) {
-        CsPermission.check(CsPermission.readApi);
-
-        // The generic PrivilegedAction<String[]> lets doPrivileged return String[] directly, with
-        // no cast.
-        return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-            public String[] invoke() {
+        return forwardPrivileged(new PrivilegedAction<String[]>() {
+            public String[] run() {
                 return GeomFeatureListImpl.this.internal.removeCurveComponents(curve_tags);
-            }
-
-            public String[] run() {
-                return invoke();
             }
         });
     }
 
     public void move(final String tag, final int newposition) {
-        CsPermission.check(CsPermission.readApi);
-
-        // Nothing to return, so run yields null and the value from doPrivileged is discarded.
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
+        // Nothing to return, so run yields null and the value handed back is discarded.
+        forwardPrivileged(new PrivilegedAction<Void>() {
+            public Void run() {
                 GeomFeatureListImpl.this.internal.move(tag, newposition);
                 return null;
             }
